Queuing work on the situation worker is far more repetitive than it needs to be. Every request type has its own method on the worker thread class, each repeating the same running check, message creation and send. The five package requests are identical apart from the message code. The outer class then repeats the same set of names only to forward to them. A fix to how requests are queued has to be made seven times, and a slip in one copy is easy to miss. Please reduce this to one queuing path. Public methods, message codes, message contents and ordering must stay as they are.

The outer class offers a set of public request methods, and each one hands its request to a method of the same name on mWorker. The worker's version then does the real work: it calls checkRunning, returns if that is false, obtains a message from mHandler, fills it if the request carries values, and sends it. So every request exists twice by name, and the part that matters is written out in full each time.

There are seven such worker methods: addSituationHistory, checkAndInit, pkgAdded, pkgRemoved, pkgUpdated, pkgDead and pkgAlive. The guard at the top and the sendMessage call at the bottom are the same in all of them. The five package methods go further: each builds a Bundle, puts pkgName under KEY_PKG_NAME, attaches it and sends. The only thing that differs between those five is the MSG_PKG constant.

The cost is in maintenance, not in wrong behaviour today. If the rule for a thread that is not running ever changes, seven copies have to change together. With five bodies that look alike, a pasted constant left as it was would send a removal as an addition, and nothing in the shape of the code would draw the eye to it. I want the message code to be the visible part of each request.

The smallest unit all seven share is a message code plus an optional Bundle, so the worker gets a send method taking exactly those two. It holds the guard, obtains the message for the given code, sets the data and sends it. The package requests share one more step, wrapping a name in a Bundle, so a second method, sendPackage, does that and passes the result to send. Between them they cover all seven requests.

With those in place the worker's named methods have nothing left to say. I could keep pkgAdded and the rest on the worker as one-line calls, but then a public pkgAdded would forward to a worker pkgAdded that forwards to sendPackage, and the duplicate set of names would survive. The outer methods are already the named interface, so they can pass the message code themselves. The constants already sit in the outer class's reach, since the forwarding methods live there.

Another option is to post a Runnable for each request and give up message codes altogether. That would shorten the sending side as well, but it replaces the dispatch through handleMessage, and anything that method does for every message would have to be moved too. That is a change of mechanism, not a removal of repetition. Keeping codes and keys as they are means the receiving side needs no attention at all.

addSituationHistory is the one request with more than a package name, so it builds its own Bundle. Today an if/else picks between two worker calls whose arguments are swapped. I put the choice where the values are stored instead: KEY_ON_TIME receives nowString when on is true and null otherwise, and KEY_OFF_TIME receives the opposite. Both keys are still always written, so the Bundle has the same three entries as before.

Take addSituationHistory(7, true) at a moment that formats as "2015-03-02 10:00:00". Under the present lines the worker is called with 7, that string and null, and the Bundle holds situation id 7, on time "2015-03-02 10:00:00" and off time null, under code MSG_ADD_HISTORY. Under the new lines the two conditional expressions yield the same string and null, and send attaches the same Bundle to the same code. With on false, the two time values trade places in both versions.

For a package request, take pkgRemoved("com.example.app"). Now the worker obtains a message with MSG_PKG_REMOVED and a Bundle holding "com.example.app" under KEY_PKG_NAME. Afterwards the outer method calls sendPackage with that same constant and name, the Bundle gets the same single entry, and send obtains the message with the constant it was given. One message goes on the queue in either case, with the same code and content.

checkAndInit is the request with no values. At present it sends its message without touching the data at all. Through send it passes null, and setData(null) leaves a freshly obtained message where it already was, with no Bundle attached. I prefer that to allocating an empty Bundle or adding a second variant of send for a single caller, and I say in the comment on send that null is allowed, so nobody takes it for a mistake.

One small thing does move: the Bundle is now built before checkRunning is consulted, where the present methods check first. When the thread is not running, that means an object is created and thrown away, and the request is dropped just as it is now. Nothing else depends on the Bundle, so no caller can tell the difference. The timestamp is still taken on the caller's thread, before anything reaches the worker, so a reported time keeps its meaning.

Ordering and the state after stopping need a thought as well. Each public call still results in at most one sendMessage on the same mHandler, made on the calling thread, so requests queue in the order they are made. The forwarding methods still dereference mWorker directly, so calling one when it is null fails just as it does today. I am not adding a guard there, because that would be a change of behaviour.

The callers need nothing. AwareHubService uses pkgAlive, pkgDead, checkAndInit, pkgUpdated and addSituationHistory on the outer object, and all of those keep their signatures and void results. The remark that a null time is stored as is and read back as null belongs with the code that writes the times, so it moves into the outer addSituationHistory. The worker's own comments then describe send and sendPackage.

A test worth having would use a SituationManager double and call each public method once, then check that the matching method ran with the right argument and in call order. The five package calls should use five different names, so that a wrong constant in any one of them shows up. For history, both values of on should be tried, checking which time is null. That pins the mapping from public method to message code, which is the one thing this change could plausibly get wrong.

@@ -74,10 +74,12 @@
     public void addSituationHistory(int situationId, boolean on) {
         Calendar now = Calendar.getInstance();
         String nowString = mFormatter.format(now.getTime());
-        if (on)
-            mWorker.addSituationHistory(situationId, nowString, null);
-        else
-            mWorker.addSituationHistory(situationId, null, nowString);
+        Bundle data = new Bundle();
+        data.putInt(KEY_SITUATION_ID, situationId);
+        // A null time is stored in the Bundle as is and read back as null in handleMessage.
+        data.putString(KEY_ON_TIME, on ? nowString : null);
+        data.putString(KEY_OFF_TIME, on ? null : nowString);
+        mWorker.send(MSG_ADD_HISTORY, data);
     }
 
     /**
@@ -92,27 +94,27 @@
     }
 
     public void pkgAdded(String pkgName) {
-        mWorker.pkgAdded(pkgName);
+        mWorker.sendPackage(MSG_PKG_ADDED, pkgName);
     }
 
     public void pkgRemoved(String pkgName) {
-        mWorker.pkgRemoved(pkgName);
+        mWorker.sendPackage(MSG_PKG_REMOVED, pkgName);
     }
 
     public void pkgUpdated(String pkgName) {
-        mWorker.pkgUpdated(pkgName);
+        mWorker.sendPackage(MSG_PKG_UPDATED, pkgName);
     }
 
     public void pkgDead(String pkgName) {
-        mWorker.pkgDead(pkgName);
+        mWorker.sendPackage(MSG_PKG_DEAD, pkgName);
     }
 
     public void pkgAlive(String pkgName) {
-        mWorker.pkgAlive(pkgName);
+        mWorker.sendPackage(MSG_PKG_ALIVE, pkgName);
     }
 
     public void checkAndInit() {
-        mWorker.checkAndInit();
+        mWorker.send(MSG_CHECK_AND_INIT, null);
     }
 
     private class SituationManipulatorWorkerThread extends HandlerThread implements Handler.Callback {
@@ -142,82 +144,25 @@
         }
 
         /**
-         * A null time is stored in the Bundle as is and read back as null in handleMessage.
+         * Queues one request for handleMessage, or drops it when the thread is not alive. data may
+         * be null for a request that carries no values.
          */
-        public void addSituationHistory(int situationId, String onTime, String offTime) {
+        public void send(int what, Bundle data) {
             if (checkRunning() == false) {
                 return;
             }
-            Message msg = mHandler.obtainMessage(MSG_ADD_HISTORY);
-            Bundle data = new Bundle();
-            data.putInt(KEY_SITUATION_ID, situationId);
-            data.putString(KEY_ON_TIME, onTime);
-            data.putString(KEY_OFF_TIME, offTime);
+            Message msg = mHandler.obtainMessage(what);
             msg.setData(data);
             mHandler.sendMessage(msg);
         }
 
-        public void checkAndInit() {
-            if (checkRunning() == false) {
-                return;
-            }
-            Message msg = mHandler.obtainMessage(MSG_CHECK_AND_INIT);
-            mHandler.sendMessage(msg);
-        }
-
-        public void pkgAdded(String pkgName) {
-            if (checkRunning() == false) {
-                return;
-            }
-            Message msg = mHandler.obtainMessage(MSG_PKG_ADDED);
+        /**
+         * Queues a request whose only value is a package name.
+         */
+        public void sendPackage(int what, String pkgName) {
             Bundle data = new Bundle();
             data.putString(KEY_PKG_NAME, pkgName);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-        public void pkgRemoved(String pkgName) {
-            if (checkRunning() == false) {
-                return;
-            }
-            Message msg = mHandler.obtainMessage(MSG_PKG_REMOVED);
-            Bundle data = new Bundle();
-            data.putString(KEY_PKG_NAME, pkgName);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-        public void pkgUpdated(String pkgName) {
-            if (checkRunning() == false) {
-                return;
-            }
-            Message msg = mHandler.obtainMessage(MSG_PKG_UPDATED);
-            Bundle data = new Bundle();
-            data.putString(KEY_PKG_NAME, pkgName);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-        public void pkgDead(String pkgName) {
-            if (checkRunning() == false) {
-                return;
-            }
-            Message msg = mHandler.obtainMessage(MSG_PKG_DEAD);
-            Bundle data = new Bundle();
-            data.putString(KEY_PKG_NAME, pkgName);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
-        }
-
-        public void pkgAlive(String pkgName) {
-            if (checkRunning() == false) {
-                return;
-            }
-            Message msg = mHandler.obtainMessage(MSG_PKG_ALIVE);
-            Bundle data = new Bundle();
-            data.putString(KEY_PKG_NAME, pkgName);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            send(what, data);
         }
 
         @Override
